The two clock checks, checkTimeOrder and checkTimeOrderTwo, can say "Ok, time still moving forward" when the system clock has just stepped back behind the start time. Each run should judge one later moment against the start and print the message that is true of it. A moment equal to the start should always report that time stood still, even if the clock ticks right afterwards. The message texts stay as they are.

Both methods store startTime and then call System.currentTimeMillis() separately inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "later than startTime". It only means that one reading was not behind the start and another was not equal to it. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between those two conditions.

Take startTime 200, a second reading of 200 and a third of 199. Today 200 < 200 is false, 199 == 200 is false, and the forward message prints although the last reading is behind the start. There is a milder mismatch too: readings of 201 and then 200 print "Time stood still!" after the clock had already been seen ahead. With one later reading shared by both conditions, 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints the forward line. The else branch is then reached only when the reading really is greater than startTime.

I could keep the separate readings and add a less-than test on the third one, but that leaves the verdict resting on a mix of moments and needs yet another branch. Switching to System.nanoTime() would be wrong here, because that clock is meant not to run backwards and the time-travel branch would lose its point. Holding the second reading in a local named currentTime is the smallest thing that makes the three branches cover every case exactly once. I do it in place in both methods, since they carry the same conditions and the same fault.

One result shifts in ordinary running. If startTime is 200, the next reading is 200 and the clock then ticks to 201, the present code prints the forward message, while the new code prints "Time stood still!". That is the honest answer for the moment being judged, and it probably makes the stood-still line more common on a fast machine. A step back that happens after the single reading goes unnoticed, which is fine: the check speaks about that reading and nothing later. The comments need to follow, because one describes two further readings and the other works through a third read.

A test cannot easily steer the real clock, so an exact check of the backward case would need a replaceable time source, which I think is too much machinery for methods this small. What a test can pin down by capturing standard output is that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions against 199, 200 and 201, and the comment in checkTimeOrderTwo keeps those cases at hand.

@@ -38,12 +38,14 @@
     }
 
     void checkTimeOrder() {
-        // startTime is compared with two further readings, not one. The "stood still" line prints
-        // only when the first test fails and the third read also equals startTime exactly.
+        // startTime is compared with one further reading, shared by both tests. The system clock
+        // can be set back at any moment, so a fresh read in each test could slip behind startTime
+        // after the first test and still be reported as moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +89,15 @@
     }
 
     void checkTimeOrderTwo() {
-        // Worked case: startTime 200, second read 201, third read 201. The first test fails, the
-        // equality test fails, and the forward message prints.
+        // Worked cases for startTime 200, with the clock read only once more:
+        // currentTime 199 means the clock was set back, and the time travel message prints.
+        // currentTime 200 prints the "stood still" message, even if the clock ticks right after.
+        // currentTime 201 fails both tests, and the forward message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
